While the first page of replies is still loading, pulling up for more requests the same first page again. When both answers arrive, every reply shows twice. A load-next should wait until the first page is back, and an empty first page should still show no "no more" toast.

onCreate calls loadData(0, 10) without setting isLoading, so the load-next guard is open during the first request. onLoadNext only checks isLoading and then asks for mAdapter.getCount() replies onward. If the user pulls up before the first response arrives, the adapter is still empty, so it asks for index 0 again. Take a question with 7 replies. Today a pull-up during the first load sends a second request for 0 to 9. Both responses pass the task id check, each calls addReplies with the same 7 items, and the list shows 14 rows. The first page was left unguarded on purpose, so that an empty first page would not show "没有更多了". That trade-off is what causes the duplicate request.

I want the first request to set the guard like any later page. Then onLoadNext does nothing until onPostLoad or onFail clears isLoading for the page task. With that change, the same 7-reply case sends one request and shows 7 rows. The toast rule then has to change, because isLoading is now true for the first page too. A more general option would be to track request offsets, but it brings in more state than this needs. An empty page means "no more" only when replies are already listed, so the toast condition becomes isLoading together with mAdapter.getCount() > 0. A question with no replies now loads silently, as before. A load-next that returns empty after 10 replies still shows the toast.

One difference a user can notice: if the first page was empty and a later pull-up also comes back empty, the toast no longer appears. With nothing listed, I think silence is the better answer. The guard depends on onFail matching the page task by the path argument, which is how later pages already work today. Probably that holds for the first page as well, but it still has to be checked, or a failed first load would leave load-next blocked.

A test should call onLoadNext before the first response and assert that only one page request starts. It should also assert that an empty first page shows no toast, and that an empty second page after 10 replies still shows it.

@@ -116,8 +116,9 @@
         // The icon state is restored from stored settings each time the screen is created.
         setShareStatus();
         comment_content_et.addTextChangedListener(mTextWatcher);
-        // The first page, replies 0 to 9, is requested without setting isLoading, so an empty
-        // first page shows no "no more" toast.
+        // The first page, replies 0 to 9, is requested with isLoading set, so a pull-up while it
+        // is still loading does not request the same page a second time.
+        isLoading = true;
         loadData(0, 10);
     }
 
@@ -266,13 +267,14 @@
             if (success && result != null) {
                 if (taskId.equals(mGetReplyModel.getTaskId())) {
                     ArrayList list = (ArrayList) result;
-                    // A non-empty page is appended; an empty page during a load-next means there
-                    // are no more replies.
+                    // A non-empty page is appended; an empty page during a load-next, with replies
+                    // already listed, means there are no more replies. An empty first page stays
+                    // silent.
                     if (list != null && list.size() > 0) {
                         mAdapter.addReplies(list);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        if (isLoading) {
+                        if (isLoading && mAdapter.getCount() > 0) {
                             ToastUtil.showLongToast(_this, "没有更多了");
                         }
                     }
